The launcher always walks all four tabs of the main screen. Each visit waits several seconds for network replies and delayed posts, then prints texts and writes a screenshot. Anyone looking into one screen still waits through the other tabs and gets four screenshots. Users should be able to name the tabs they want on the command line with a comma-separated `app.tabs` property, for example `-Dapp.tabs=home,my`. Leaving it out keeps today's full walk. A misspelled tab name should fail clearly before the app boots, not quietly visit nothing.

Today `run()` builds the splash, waits for it to start its successor, builds that activity and then loops over every index of `TABS`. For each index above 0 it clicks the matching id in `TAB_IDS`. Then it pumps the looper with `run(3000)`, `idleFor` two seconds and `run(500)`, and calls `print`, which writes `target/start-<name>.png`. Nothing picks a subset, so every launch costs at least four rounds of roughly three and a half seconds of wall time, plus the looper jumps. It also overwrites all four screenshots.

The names in `TABS` are already the screenshot suffixes, so they are the obvious vocabulary for a selection. The file reads its only other knob, the port, through `System.getProperty("api.port", ...)`. A second system property fits that pattern and works the same way with the existing `mvn ... -Dtest=AppLauncher` invocation. I'll call it `app.tabs`. Its value is a comma-separated list of those names.

I'll turn the property into a `boolean[]` parallel to `TABS` rather than into a list of indices in the order the user wrote them. The loop relies on index 0 being the tab already showing on arrival, so it never clicks it. If the user's order were honoured, "my,home" would first click `layout_state4` and then print "home" without clicking `button_state1`, which would capture the wrong screen. Keeping the fixed tab order and only skipping unselected entries leaves the click logic correct. A selected tab above 0 is still clicked, and home is still shown without a click.

Parsing lives in a small static helper next to `TABS`. It trims the whole value and treats an absent or blank property as "all tabs", so today's behaviour is the default. Each comma-separated piece is trimmed, and empty pieces are ignored, so "home, my" and "home,,my" both work. Matching is exact against `TABS`, because those strings are the file suffixes. An unknown name throws an `IllegalArgumentException` that lists the valid names. A value that names nothing, such as " , ", also throws, instead of running the splash and main screen only to print no tab at all. Duplicates simply set the same flag twice.

I call the helper at the very top of `run()`, so a bad value fails before the splash activity is built. The server is already started by then, but `start()` wraps `run()` in a try whose finally destroys the server and waits for it, so the exception leaves no stray process. Validating in `start()` would avoid starting the server at all. It would also mean threading the flags into `run()` through another parameter, and the saving is small.

Some examples. With `app.tabs` unset, `selected` is all true and the loop behaves exactly as before: home is printed, then volunteer, community and my are each clicked and printed, giving four PNGs. With `-Dapp.tabs=my,home`, `selected` is true at 0 and 3. The loop prints "home" without a click, skips indices 1 and 2 entirely, clicks `R.id.layout_state4` and prints "my", so only `start-home.png` and `start-my.png` are written. With `-Dapp.tabs=Community` the helper throws, because the match is case-sensitive, and the message lists "home, volunteer, community, my".

The closing click back to `TAB_IDS[0]` and the final `run(500)` stay as they are, whatever was selected. With only "home" selected that is the same single click as today. Some comments need mending so they stay true. The header comment says the run "visits each tab", the class Javadoc gives the launch command, and the comment on `TABS` says what the names are used for. Each of these gains a mention of the property. A comment in the loop explains why skipping preserves the no-click rule for index 0.

There is no assertion in this launcher to extend, but the behaviour worth pinning down is clear. Unset and blank values select all four tabs. A mixed-order list is visited in `TABS` order. Unknown names, and lists with no names, raise before any activity is built.

@@ -2,7 +2,8 @@
  * Runs the whole app end to end in one JUnit method. start launches the API server script in a
  * child JVM, echoes its output and waits for its port. It then calls run, which boots the launcher
  * activity, polls until that activity starts its successor, builds the successor and visits each
- * tab. The static run(long) pumps the main looper in wall-clock time between steps, and print
+ * tab picked by the app.tabs property, all of them by default. The static run(long) pumps the
+ * main looper in wall-clock time between steps, and print
  * gathers visible texts and saves a PNG. The finally block always destroys the server, even when
  * the app run throws.
  */
@@ -42,6 +43,7 @@
  * launcher activity under Robolectric with the real application, lets the splash count down and hand over to the
  * main screen, prints the texts of each tab and writes screenshots to target/start-*.png. A launcher, not a test:
  * run it with  mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dapp.tabs=home,my (names from TABS, comma-separated) to visit and capture only those tabs, in tab order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,50 @@
 
     /**
      * TABS and TAB_IDS are parallel arrays. Index 0 is the tab already showing on arrival, so it
-     * is never clicked, and the names become the screenshot file suffixes.
+     * is never clicked, and the names become the screenshot file suffixes and are what app.tabs accepts.
      */
     private static final String[] TABS = {"home", "volunteer", "community", "my"};
     private static final int[] TAB_IDS = {R.id.button_state1, R.id.button_state2, R.id.button_state3,
             R.id.layout_state4};
+
+    /**
+     * Reads the app.tabs property, a comma-separated list of names from TABS, into flags parallel to TABS.
+     * Without the property, or with it blank, every tab is picked; an unknown name, or a list naming none,
+     * fails before the app starts.
+     */
+    private static boolean[] selectedTabs() {
+        String wanted = System.getProperty("app.tabs", "").trim();
+        boolean[] selected = new boolean[TABS.length];
+        if (wanted.isEmpty()) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+            return selected;
+        }
+        boolean any = false;
+        for (String name : wanted.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equals(trimmed)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab '" + trimmed + "' in app.tabs, expected some of "
+                        + String.join(", ", TABS));
+            }
+            selected[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("app.tabs names no tab, expected some of " + String.join(", ", TABS));
+        }
+        return selected;
+    }
 
     @Test
     public void start() throws Exception {
@@ -91,6 +132,8 @@
     }
 
     private void run() throws Exception {
+        // Checked first, so a mistyped app.tabs fails before the splash is even built.
+        boolean[] selected = selectedTabs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("== launcher activity: " + launch.getComponent().getClassName()
@@ -117,6 +160,11 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int tab = 0; tab < TABS.length; tab++) {
+            // Unpicked tabs are neither clicked nor printed. Tabs keep their fixed order, so index 0,
+            // when picked, is still the one showing on arrival and needs no click.
+            if (!selected[tab]) {
+                continue;
+            }
             if (tab > 0) {
                 main.findViewById(TAB_IDS[tab]).performClick();
             }
